The chat polls for new messages at one fixed rate, even when a conversation has been quiet for a long time, which wastes battery and requests. Let callers opt in to a slower rate while nothing arrives, up to a limit they choose, returning to the normal rate once messages come in. Existing callers should see no change.

The loop in startPolling asks loadNewMessages for anything after the newest known id, hands over what it gets, and then always waits pollingInterval. The result of the poll has no influence on the wait. With the default of 3000, an idle chat makes a request roughly every three seconds for as long as the job is active. Raising pollingInterval is the only control a caller has, and that makes a lively conversation sluggish too.

I want the wait to depend on whether the last poll brought anything. An optional maxPollingInterval at the end of the constructor sets the ceiling, and its default is pollingInterval itself, so anyone who does not pass it keeps the fixed rate. The current wait lives in a local variable inside the launched coroutine rather than in a property, so each call to startPolling begins again at the normal rate with no extra reset. Doubling is simple and reaches the ceiling in a few steps, without needing a separate step or idle-count setting.

Take pollingInterval 3000 and a ceiling of 10000, with three empty polls followed by one that returns a message. Today the waits are 3000, 3000, 3000 and 3000. With the change they are 6000, 10000, 10000 and then 3000. With the ceiling left at its default, all four stay at 3000.

The doubling has to be guarded by a comparison with the ceiling, not only clamped afterwards. That way a ceiling below pollingInterval is simply ignored instead of speeding polling up, and a very large fixed interval is never doubled into overflow under the default. The cost for those who opt in is that the first message after a quiet spell can take up to the ceiling to show. A test with virtual time should pin down the growing waits, the cap, the return to the normal rate after a non-empty result, and the unchanged default.

@@ -15,7 +15,10 @@
     private val loadOldMessages: suspend (Int?) -> List<ChatTextMessage>,
     private val onNewMessagesLoaded: (List<ChatTextMessage>) -> Unit,
     private val onOldMessagesLoaded: (List<ChatTextMessage>) -> Unit,
-    private val pollingInterval: Long = 3000
+    private val pollingInterval: Long = 3000,
+    // Longest delay between polls while no new messages arrive.
+    // The default keeps the polling rate fixed.
+    private val maxPollingInterval: Long = pollingInterval
 ) {
     private var pollingJob: Job? = null
     private val messages = mutableListOf<ChatTextMessage>()
@@ -23,6 +26,7 @@
     fun startPolling() {
         stopPolling()
         pollingJob = scope.launch {
+            var currentInterval = pollingInterval
             while (isActive) {
                 // Newest known id, used to request only messages after it
                 val lastId = messages.toList().maxOfOrNull { it.id }
@@ -30,8 +34,14 @@
                 if (newMessages.isNotEmpty()) {
                     messages.addAll(newMessages)
                     onNewMessagesLoaded(newMessages)
+                    // The chat is active again, return to the normal rate
+                    currentInterval = pollingInterval
+                } else if (currentInterval < maxPollingInterval) {
+                    // Nothing new, wait longer before asking again
+                    currentInterval = (currentInterval * 2)
+                        .coerceAtMost(maxPollingInterval)
                 }
-                delay(pollingInterval)
+                delay(currentInterval)
             }
         }
     }
